The "add" list item offers to add the query exactly as typed. A query with stray spaces produces a label like "Legg til «  Oslo »" and saves the padded name, and a query of only spaces still offers to add an empty locality. Trim the name first, and show no add option when nothing remains.

In mode 1 the renderer takes the name it was built with, which is the current query from the observer list, and uses it unchanged in three places. It goes into the label text, into the `composer.f` change check, and into `AddLocalityAction`. Nothing cleans it first. Leading or trailing whitespace from the search field therefore shows up in the label and probably ends up in the stored locality name. A query made only of spaces still renders a clickable "add" row for a name that is blank in effect.

I will trim the name once, right after the existing non-null check, and use the trimmed value everywhere the raw name was used. If the trimmed name is empty, the block returns `Unit.INSTANCE` before opening the remember group with `composer.W`, so no `W`/`p` pair is left unbalanced. I considered wrapping the rest of the branch in an `if` instead. That would re-indent every line of the branch for no gain, though mode 0 emits nothing when its condition fails by wrapping its body in an if, not by returning early. The change check has to key on the trimmed value. That way "Oslo" and "Oslo " share one remembered handler, and the handler always holds the same string the label shows.

Examples. With name "  Oslo ", the label is now "Legg til «  Oslo »" and `AddLocalityAction` receives "  Oslo ". Afterwards the label is "Legg til «Oslo»" and the action receives "Oslo". With name "   ", a row reading "Legg til «   »" currently appears. Afterwards the item content is empty and no click handler is remembered. A name with no surrounding whitespace gives exactly what it gives today. Mode 0 is untouched, and the constructor signatures stay the same, so both callers compile as before.

A test should check the trimmed label and action argument for a padded name, the empty item for a whitespace-only name, and that an already clean name is unaffected. The header comment describing mode 1 also needs to mention the trimming and the blank case so it stays accurate.

@@ -3,7 +3,8 @@
  * mode 0 and the name constructor sets mode 1. Mode 0 fills a ScreenHeader row with an
  * add-location button that appears only while state holds false; its click runs a MultiTask over
  * the map, the second MutableState and state. Mode 1 fills a list item with a label offering to
- * add the given name; its click runs AddLocalityAction for the model. Each mode rebuilds its
+ * add the given name, trimmed of surrounding whitespace, and shows nothing when the trimmed name
+ * is empty; its click runs AddLocalityAction for the model. Each mode rebuilds its
  * remembered click handler only when its inputs change.
  */
 package app.ui;
@@ -81,14 +82,20 @@
 					composer.R();
 				} else {
 					Intrinsics.checkNotNullParameter(name, "name");
-					String text = "Legg til «" + name + "»";
+					// Surrounding whitespace is dropped; a name that is blank after trimming gets
+					// no add label at all, so the item stays empty.
+					String trimmed = name.trim();
+					if (trimmed.isEmpty()) {
+						return Unit.INSTANCE;
+					}
+					String text = "Legg til «" + trimmed + "»";
 					composer.W(1007167460);
 					// The non-short-circuit | makes both change checks run on every pass, even
 					// when the first one already reports a change.
-					boolean inputsChanged = composer.h(model) | composer.f(name);
+					boolean inputsChanged = composer.h(model) | composer.f(trimmed);
 					Object value = composer.L();
 					if (inputsChanged || value == r0.j_2.a) {
-						value = new AddLocalityAction(model, name, state, 0);
+						value = new AddLocalityAction(model, trimmed, state, 0);
 						composer.g0(value);
 					}
 					Function0 onClick = (Function0) value;
